The DBF reader ignores the one-byte deletion flag at the start of every record. A record that dBase-style tools have marked deleted (flag '*') comes back exactly like a live one, and callers cannot tell the two apart. Callers need a way to ask whether the record just read is marked deleted. Sequential readers also need an option to have the reader pass over deleted records. It must stay off by default, because the shapefile reader pairs each record with a shape by position. Reading a record by index must still return that exact record.

Every record in a .dbf file starts with one flag byte. By dBase convention it is a space for a live record and '*' for a deleted one. Deletion in those tools is logical: the bytes stay in the file until it is packed. In `readRecordData` the whole record goes into `buffer`, and `offset` starts at 1 to skip that byte. The comment there says outright that "the flag byte is never examined, so records marked deleted are decoded like the others." So the reader has no notion of deletion at all. Every deleted row reaches the caller as ordinary data, and nothing in the public surface could report it even if a caller wanted to filter.

I want two things. First, a query that tells whether the record most recently read was flagged deleted. Second, an opt-in mode in which `getNextRecord` passes over deleted records and returns the next live one. The query is the basic capability and works for both read paths. The skipping mode is a convenience for sequential consumers who only want live data.

The flag is captured in `readRecordData`, the single place where every record's bytes pass through. The header check already rejects `recordLength < 1`, so `buffer[0]` always exists. I store `buffer[0] == DELETED_RECORD_FLAG` in a new `currentRecordDeleted` field, right where the old comment sits, and I rewrite that comment because it would otherwise become false. Decoding itself stays as it is. Deleted records are still fully decoded into `attributeProperty`, so a caller that does not skip still sees their values, as today. The `offset` still starts at 1, so field alignment does not change.

Only '*' counts as deleted. I could treat "anything but a space" as deleted. But some writers leave odd bytes there, and the only convention I can rely on is '*'. Treating unknown bytes as live keeps today's behaviour for such files, so it is the safer choice.

For skipping, I considered a check of the flag before decoding, to avoid decoding records that are only thrown away. That would mean splitting `readRecordData` into a raw read and a decode step, or having it return early. Either way the bookkeeping at its end would be duplicated: `currentFilePointer` for file input and `currentRecord` for streams. Instead, `getNextRecord` calls `readRecordData` once, then repeats it while `skippingDeletedRecords && currentRecordDeleted`. Each skipped record still advances the position through the same code path, so `getCurrentIndex` stays correct for both seekable and stream inputs. The cost is decoding rows that get overwritten, which is small next to the I/O.

`readRecord(index)` deliberately does not skip. The caller asked for a specific record. `IlvShapeFileTileLoader` reads attributes by shape id, so jumping ahead to a different record there would silently pair attributes with the wrong geometry. After `readRecord`, a caller can check `isCurrentRecordDeleted` and decide what to do. I put a short comment at that call to make this explicit, and I mention it in the setter's javadoc.

The default must be off. `IlvShapeFileReader` calls `getNextRecord` in step with reading shapes. The .shp file keeps its geometry for deleted rows, so skipping there would also shift attributes onto the wrong shapes. With the flag off by default, every existing caller gets exactly what it gets today: the same property object, the same values, the same positions. The only visible difference is that the new query now returns meaningful values.

Edge cases. With skipping on, `getNextRecord` still has no check against `recordCount`, and that comment stays true. If every remaining record is deleted, the loop keeps reading until `readFully` throws `EOFException`, the same signal a caller gets today at the end of the data. I extend the comment to say so. Before any record has been read, `isCurrentRecordDeleted` returns false because the field is initialised that way, and I document that. Turning skipping on halfway through sequential reading affects only later `getNextRecord` calls, which is the natural meaning.

Take a small example: a file-based reader with `dataStart` 97 and `recordLength` 21, whose first record starts with '*' and second with a space. Today `getNextRecord()` returns the first record's values, and `getCurrentIndex()` then gives (118 − 97) / 21 = 1. Under the new code with skipping off, the result is identical, and `isCurrentRecordDeleted()` now returns true. With skipping on, the first call reads record 0, sees the flag, and reads record 1. It returns the second record's values, `isCurrentRecordDeleted()` is false, and `getCurrentIndex()` is (139 − 97) / 21 = 2.

The same two-record file read from a stream: `readRecord(0)` skips no bytes and reads the deleted record, leaving `currentRecord` at 1 with the flag true. This holds whether skipping is on or off, because `readRecord` never loops.

Besides the fields, the three public methods, the skipping loop in `getNextRecord` and the flag assignment in `readRecordData`, the other changes are documentation: the class javadoc, `getNextRecord`'s javadoc, and the three comments that describe flag handling. I add a private constant for '*' so the comparison does not carry a bare character literal. The new names are public accessors users must call, so I follow the existing style of `setTrimmingStringAttributes`/`isTrimmingStringAttributes`: `setSkippingDeletedRecords`, `isSkippingDeletedRecords` and `isCurrentRecordDeleted`.

A test should write or embed a tiny .dbf with one deleted record between two live ones, then check several things. With default settings, `getNextRecord` returns all three in order with the flag true only for the middle one. With skipping on, the second call returns the third record and `getCurrentIndex` reports 3. `readRecord(1)` returns the deleted record with the flag set even when skipping is on. A stream-based reader should show the same results. A file whose trailing records are all deleted should end with `EOFException` when skipping is on.

@@ -25,6 +25,9 @@
 /**
  * <code>IlvDBFReader</code> is used to read the attribute table stored in a
  * .dbf file.
+ * Records marked as deleted in the file are reported by
+ * {@link #isCurrentRecordDeleted()} and can optionally be skipped by
+ * {@link #getNextRecord()}.
  */
 public class IlvDBFReader
 {
@@ -60,6 +63,13 @@
 
     // The index of the next record
     private int currentRecord;
+
+    // Whether the last record read was marked deleted
+    private boolean currentRecordDeleted = false;
+    // Whether getNextRecord passes over deleted records
+    private boolean skippingDeletedRecords = false;
+    // The deletion flag value of a deleted record
+    private static final byte DELETED_RECORD_FLAG = '*';
 
     /**
      * Base class for attribute readers - assumes that data in file is 
@@ -702,7 +712,40 @@
     }
 
     /**
-     * Reads the next record in the file, if any.
+     * Returns whether the record read last was marked as deleted in the
+     * .dbf file. Returns <code>false</code> before any record is read.
+     * @return <code>true</code> if the last record read is a deleted record.
+     */
+    public boolean isCurrentRecordDeleted()
+    {
+        return currentRecordDeleted;
+    }
+
+    /**
+     * Set whether {@link #getNextRecord()} passes over records marked as
+     * deleted (false by default). {@link #readRecord(int)} always returns the
+     * requested record, deleted or not.
+     *
+     * @param skipping  Set to <code>true</code> to skip deleted records, or
+     *                  set to <code>false</code> to return them like the others.
+     */
+    public void setSkippingDeletedRecords(boolean skipping)
+    {
+        skippingDeletedRecords = skipping;
+    }
+
+    /**
+     * Returns true if deleted records are skipped by {@link #getNextRecord()}.
+     * @return true if deleted records are skipped.
+     */
+    public boolean isSkippingDeletedRecords()
+    {
+        return skippingDeletedRecords;
+    }
+
+    /**
+     * Reads the next record in the file, if any. When deleted records are
+     * skipped, the next record not marked as deleted is returned.
      * @return The next record in this DBF file.
      * @exception java.io.IOException if an error occurred while reading
      * the file.
@@ -710,8 +753,13 @@
     public IlvFeatureAttributeProperty getNextRecord() throws IOException
     {
         // There is no check against recordCount here. Once fewer than recordLength bytes remain,
-        // readFully throws EOFException.
+        // readFully throws EOFException. When deleted records are skipped, this also happens if
+        // every remaining record is deleted.
         readRecordData();
+        while (skippingDeletedRecords && currentRecordDeleted)
+        {
+            readRecordData();
+        }
 
         return attributeProperty;
     }
@@ -750,6 +798,8 @@
             currentRecord = index;
         }
 
+        // The requested record is returned even if it is deleted and skipping is enabled;
+        // isCurrentRecordDeleted tells the caller which it is.
         readRecordData();
 
         return attributeProperty;
@@ -763,7 +813,9 @@
         // The whole record is read in one call, so the input advances exactly recordLength bytes
         // even when every field is ignored.
         ris.readFully(buffer);
-        // The flag byte is never examined, so records marked deleted are decoded like the others.
+        // Records marked deleted are still decoded like the others; the flag is only kept so that
+        // callers and getNextRecord can tell them apart.
+        currentRecordDeleted = (buffer[0] == DELETED_RECORD_FLAG);
         int offset = 1; // skip the deletion flag
         for(int i = 0; i < attributeCount; i++)
         {
